When the change-password form rejects the input, the alert is dismissed and the user is left exactly where they were. Nothing shows which field is at fault, and the rejected entries stay in the boxes. After dismissing the alert, focus should land on the field that needs attention. Entries that must be retyped should be emptied, while still-valid entries are kept. The messages themselves stay unchanged.

Today the submit handler runs its checks in order: empty old password, empty first new entry, empty second new entry, new entries differing, then old entry not matching realPassword. Each failure calls wrongInput with only a message. wrongInput builds an AlertDialog whose OK button does nothing except call mDbHelper.close(). So after OK, the three EditText fields hold whatever they held before, and focus stays wherever it was. With masked password input the user cannot tell what went wrong. This matters most because the mismatch and wrong-old-password cases share the same message, "비밀번호를 틀렸습니다.".

I want the dialog's OK handler to steer the user back. The cleanest place is wrongInput, since every failure already goes through it and its OK callback is where dismissal happens. I add a three-argument wrongInput that takes the field to focus and an array of fields to empty. The existing one-argument wrongInput keeps its signature and delegates with both set to null, so its behaviour is unchanged. Another option would be to clear or focus fields directly in the handler before showing the alert. That would change the screen behind the dialog before the user has read the message, so doing it on OK feels better. I also keep the texts as they are, because the task is about guidance, not wording.

The mapping per case is as follows. An empty field only gets focus, since there is nothing to clear. A mismatch empties both new_password1 and new_password2 and focuses new_password1, because either one may hold the typo. A wrong old password empties only ori_password and focuses it, keeping the new entries that already agree. Both parameters may be null, so the OK handler checks each one before use. The close call on mDbHelper stays first in the handler as before. The comments over the mismatch branch and in the OK handler need updating to describe the new behaviour.

For example, take ori "1234", p1 "abcd", p2 "abce". Today the alert appears and, after OK, all three boxes still hold those values. With the change, p1 and p2 are emptied, ori still holds "1234", and focus is on new_password1. Now take a stored PASSWORD_2 of "0000" with ori "1234" and p1 = p2 = "abcd". Today nothing changes after OK. With the change, ori_password is empty and focused, while both new entries still hold "abcd". The success path is untouched, so PASSWORD_2 is still updated and SM5 still starts on tab 0.

The settings tests already open this activity. A case there should pin down, per failure, which fields are empty and which has focus after the OK button is pressed. It should also confirm that the empty-field cases leave the other entries intact.

@@ -76,21 +76,22 @@
 				}
 		        
 		        if(ori_p.equals("")){
-					wrongInput("비밀번호를 입력 하세요.");
+					wrongInput("비밀번호를 입력 하세요.", ori_password, null);
 				}
 		        else if(p1.equals("")){
-					wrongInput("비밀번호를 입력 하세요.");
+					wrongInput("비밀번호를 입력 하세요.", new_password1, null);
 				}
 		        else if(p2.equals("")){
-					wrongInput("비밀번호를 입력 하세요.");
+					wrongInput("비밀번호를 입력 하세요.", new_password2, null);
 				}
 		        else if(!p1.equals(p2)){
 					// A mismatch between the new entries and a wrong old password show the same
-					// message.
-					wrongInput("비밀번호를 틀렸습니다.");
+					// message. A mismatch empties both new entries so they can be retyped.
+					wrongInput("비밀번호를 틀렸습니다.", new_password1, new EditText[] { new_password1, new_password2 });
 				}
 		        else if(!ori_p.equals(realPassword)){
-					wrongInput("비밀번호를 틀렸습니다.");
+					// A wrong old password empties only that entry; the new entries are kept.
+					wrongInput("비밀번호를 틀렸습니다.", ori_password, new EditText[] { ori_password });
 				}else{
 					try{
 						mDbHelper.open();
@@ -117,12 +118,28 @@
      * Shows a modal alert with the message as its title and a single OK button.
      */
     public void wrongInput(String str){
+		wrongInput(str, null, null);
+	}
+
+    /**
+     * Shows the same alert as wrongInput(String). Pressing OK also empties every field in
+     * clearFields and then moves the focus to focusField; either may be null.
+     */
+    public void wrongInput(String str, final EditText focusField, final EditText[] clearFields){
 		new AlertDialog.Builder(this)
 		.setTitle(str)
 		.setPositiveButton("OK",new DialogInterface.OnClickListener() {		 
 		public void onClick(DialogInterface dialog, int which) {
-			// Pressing OK calls close on mDbHelper.
+			// Pressing OK calls close on mDbHelper, then clears and focuses the given fields.
 			mDbHelper.close();
+			if(clearFields != null){
+				for(EditText field : clearFields){
+					field.setText("");
+				}
+			}
+			if(focusField != null){
+				focusField.requestFocus();
+			}
 		}}).show();
 	}
 }
